The hourly landing page effect list turns each row's `timeInterval` into the response's `curHour` by parsing the whole trimmed value as an integer. The field is an interval, so a bucket written as a clock time or a range, such as "08:00", "8-9" or "08:00-09:00", throws a raw NumberFormatException and fails the whole request. A missing value fails with a bare NullPointerException.

The hour should be the number the bucket starts with, so these forms give a usable hour. Plain hours should keep working as today. A value that names no hour at all should fail with a message that shows the offending value.

Today `selectLandingPageHourData` copies every DAO row into a `RspLoadingPageHourEffectDto` and then sets `curHour` with `Integer.parseInt(loadPageHourEffectDO.getTimeInterval().trim())`. The comment above that call admits the limitation: the value must be a plain integer once trimmed, or the whole call fails. The call runs inside `list.forEach`, so one odd row aborts the entire response. The caller gets no list at all, not even a partial one.

The field is called `timeInterval`, not hour. That name strongly suggests the stored bucket labels may carry a range or a clock time rather than a bare number. "08:00-09:00", "8-9" and "08:00" are all natural ways to write an hourly bucket, and `parseInt` rejects each of them. Even when every bucket is a plain hour today, the conversion is brittle where it has no need to be. The hour a bucket starts at is always its leading number.

I want a small private static helper that reads the starting hour. It trims the value, walks forward over ASCII digits from the start, and parses just that run. Plain values such as " 14 " or "08" give the same result as before: 14 and 8. Interval and clock forms now yield their first number. For the two examples, "08:00-09:00" currently throws NumberFormatException out of the service; under the new code the digit run is "08" and the hour is 8. " 14 " is 14 under both.

The helper should not swallow errors. If nothing numeric leads the value, it throws an IllegalArgumentException whose message includes the original `timeInterval`. A null value throws an IllegalArgumentException saying the value is missing, instead of the bare NullPointerException from calling `trim()` on null. Skipping bad rows or defaulting them to hour 0 would be worse. Skipping would make the list disagree with `countLandingPageHourData`, which runs the same filters and is probably used for paging. A default hour would silently put data in the wrong bucket.

I considered a regular expression such as "^(\\d+)". A plain character loop is shorter to read, needs no new import, and avoids compiling a pattern on every row. I also considered validating that the hour falls within 0 to 23. That would start rejecting a value such as "24" that parses today, which is more than the task asks. I leave the range alone.

The change of result worth noting concerns signed values. `parseInt` accepts "-1" and "+8" today. Because the loop only takes digits, a leading sign now counts as "does not start with an hour" and is rejected. Hours are never signed, so I accept that difference. A very long run of digits still overflows inside `parseInt`. That NumberFormatException is itself an IllegalArgumentException, so callers see the same family of exception as for the other bad inputs.

Nothing else in the row handling changes. The bean copy, the `curDate` override via `DateUtils.getDayStr`, and the append order all stay as they are. The count and the two `LandingAnalysisDataEntity` methods do not parse hours at all, so they are untouched.

The comment next to the parse call becomes false once the call goes through the helper, so I rewrite it to describe the leading-number rule and the failure case. The file header describes each row as getting a numeric hour, and the class javadoc describes the rows only as converted to response DTOs. I extend them to say where that hour comes from, so a reader learns that interval forms are accepted without opening the helper.

A test should feed rows whose `timeInterval` is " 14 ", "08", "08:00-09:00", "8-9" and "23:00". It should check that the `curHour` values are 14, 8, 8, 8 and 23, with the response in DAO order. Separate cases should pin down that null, "", "abc", ":00" and "-1" each throw IllegalArgumentException, and that the message for the non-null ones contains the raw value. One case should check that a valid row's `curDate` is still the `DateUtils.getDayStr` form of the DAO date.

@@ -1,7 +1,10 @@
 /*
  * Serves hourly landing page effect queries: a request DTO is copied into a
  * LoadPageHourEffectEntity for the DAO, and each returned row becomes a response with a numeric
- * hour and a day string. The count method builds its DAO argument the same way, so a list and its
+ * hour and a day string. The hour is the leading number of the row's timeInterval, so plain hours
+ * and interval forms such as "08:00-09:00" both work, and a value without a leading number fails
+ * the call with a message naming it. The count method builds its DAO argument the same way, so a
+ * list and its
  * count use matching filters. The two LandingAnalysisDataEntity methods hand the entity straight
  * to the DAO. Only the injected DAO is shared, and calls need no order.
  */
@@ -26,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Hourly landing page effect data, converted from DAO rows to response DTOs.
+ * Hourly landing page effect data, converted from DAO rows to response DTOs. A row's hour is read
+ * from the start of its timeInterval, which may be a plain hour or a range.
  */
 @Service
 public class AdvertLoadingPageHourServiceImpl implements AdvertLoadingPageHourService {
@@ -43,9 +47,9 @@
         List<RspLoadingPageHourEffectDto> rspList = new ArrayList<>(list.size());
         list.forEach(loadPageHourEffectDO -> {
             RspLoadingPageHourEffectDto rspdto = BeanUtils.copy(loadPageHourEffectDO, RspLoadingPageHourEffectDto.class);
-            // timeInterval must hold a plain integer once trimmed. Otherwise parseInt throws
-            // NumberFormatException and the whole call fails.
-            rspdto.setCurHour(Integer.parseInt(loadPageHourEffectDO.getTimeInterval().trim()));
+            // The hour is the number timeInterval starts with, so "14", "08:00" and "8-9" all
+            // work. A value with no leading number still fails the whole call, naming the value.
+            rspdto.setCurHour(parseHour(loadPageHourEffectDO.getTimeInterval()));
             // Set after the bean copy, so the day string from DateUtils.getDayStr replaces
             // whatever the copy put in curDate.
             rspdto.setCurDate(DateUtils.getDayStr(loadPageHourEffectDO.getCurDate()));
@@ -55,6 +59,28 @@
         });
 
         return rspList;
+    }
+
+    /**
+     * Reads the hour a timeInterval bucket starts at. Plain values such as "8" or " 08 " are
+     * accepted as before, and so are interval or clock forms such as "08:00", "8-9" or
+     * "08:00-09:00", whose leading number is the starting hour.
+     *
+     * @throws IllegalArgumentException if the value is missing or does not start with a number
+     */
+    private static int parseHour(String timeInterval) {
+        if (timeInterval == null) {
+            throw new IllegalArgumentException("timeInterval is missing");
+        }
+        String value = timeInterval.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("timeInterval does not start with an hour: " + timeInterval);
+        }
+        return Integer.parseInt(value.substring(0, end));
     }
 
     @Override
